On the broadband account screen, the user types the account name and password and then has to reach up and tap the Next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing except close the keyboard. Finishing the password from the keyboard should act exactly like tapping Next. It should reach the same click handler and keep the same protection against double taps. It should also do nothing while Next is disabled. When the screen is torn down, this keyboard hook must be released like the click listeners are.

Today the binding wires three click listeners, for "from server", next and back, and routes all three into target.onViewClicked. The title, mName and mPassword are bound with findRequiredViewAsType and get no listener at all. The comment above those three lines says so plainly: the activity reads mName and mPassword itself. So the last field on the form has no way to submit. An editor action on mPassword falls through to the text view's default handling, which for the done action probably just hides the soft keyboard and leaves the user to find the Next button.

The binding is the natural place for this. It is hand-maintained and already owns every listener on these views. It also has a matching teardown in unbind() that takes each listener off again so the views stop holding the activity. Putting an editor listener into the activity would split the listener bookkeeping across two places. That listener would also escape the unbind() clean-up that the class comment and the field comments describe.

I want the keyboard path to reuse the Next click rather than call target.onViewClicked directly. Calling onViewClicked with the next view would skip the DebouncingOnClickListener. Pressing done and then quickly tapping Next would then run the handler twice, which is exactly what the debouncing on the button is there to stop. So I capture the next view in a final local right after it is stored, and call performClick() on it. performClick invokes the installed listener, so the click passes through doClick and on to target.onViewClicked with the next view as its argument, just as a finger tap would. onViewClicked probably tells the three buttons apart by id, so it receives the same view it gets from a real tap.

One difference from a real tap matters. A disabled view does not receive touch clicks, but performClick on it still fires its listener. If the activity disables mNext while a request is in flight or while the fields are incomplete, the keyboard must not bypass that. So the helper checks next.isEnabled() before clicking. When Next is disabled, the key press is still treated as handled in the same way, and nothing is submitted.

Which key events count needs some care. The soft keyboard's done key arrives as actionId EditorInfo.IME_ACTION_DONE. For that case I click and then return false, so the text view's own handling still runs and probably closes the keyboard, as it does today. A hardware Enter key probably arrives with a KeyEvent for its press and again for its release. If I clicked on both, one press would submit twice, and only the debounce would catch the second. So I click only when the event's action is KeyEvent.ACTION_DOWN, and return true for both the down and the up event. The up event is then consumed rather than handed on to whatever default Enter handling the field has. Any other action id, or an event that is not Enter, returns false untouched. This keeps other IME actions behaving as before, and also an event that is null for an action other than done.

To attach the listener I need the password view as a view object, not just the assignment into target.mPassword. I therefore split its lookup into Utils.findRequiredView followed by Utils.castView with ClearEditText.class. That mirrors how the three buttons are bound. findRequiredViewAsType is itself that same pair of calls with one description string. I keep the string "field 'mPassword'" for both, so a missing id or wrong type still throws with the same message as now. I do not add a method name to the string, because no annotated method on the activity is involved. setOnEditorActionListener is a TextView method, and ClearEditText is probably a subclass of the platform edit text. I still have to confirm that, but its binding alongside the other text views suggests it.

For release, I keep a fourth stored view next to the three button views. I type it as TextView so unbind() can call setOnEditorActionListener(null) without a cast. It is set from target.mPassword after the cast and cleared in unbind() after the click listeners are removed. The anonymous editor listener captures the next view and not the target. Still, it is held by the password field for as long as that view lives, so it should come off together with the others. The comment on the stored views currently says "The three stored views". It has to name the password field and say that its editor listener comes off too. The class header has to mention the keyboard route as well, since it now says only that three clicks go to onViewClicked.

Two examples. A user types a password and presses done on the soft keyboard. Today the listener is absent, the default handling hides the keyboard, and onViewClicked is never called. With the change, the helper sees IME_ACTION_DONE, finds Next enabled, and performClick runs the debounced listener. onViewClicked receives the next view once, and the false return lets the keyboard close as before. A user on a hardware keyboard presses Enter while mNext is disabled. Today nothing is submitted either. With the change the down event is consumed but isEnabled() is false, so no click happens, and the up event is also consumed.

A test should pin down several things. Dispatching IME_ACTION_DONE to mPassword reaches onViewClicked exactly once with the next view. An Enter down and up pair reaches it exactly once. A done action followed immediately by a tap on Next is collapsed by the debounce. Nothing reaches onViewClicked while mNext is disabled. An unrelated action id returns false. After unbind(), the password field should have no editor listener, and unbinding a second time still throws "Bindings already cleared."

The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and is also where OnEditorActionListener is nested. The helper is a private static method so it captures nothing, and the order of the existing bindings stays as it is. The button bindings still come first, and title and mName are still bound by type before mPassword.

@@ -1,6 +1,7 @@
 /*
  * Connects BroadbandAccountPassword's views to its fields and sends three clicks, "from server",
- * next and back, to one onViewClicked(View). Each lookup throws if its id is missing or the view
+ * next and back, to one onViewClicked(View). The keyboard's done key or Enter in the password field
+ * acts as a tap on next. Each lookup throws if its id is missing or the view
  * has another type. Unlike the sibling bindings, this one is not generic, keeps its target private
  * and clears it before the field clean-up, working from a local copy.
  */
@@ -8,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +32,16 @@
   private BroadbandAccountPassword target;
 
   /**
-   * The three stored views exist only so unbind() can take their listeners off again.
+   * The three stored button views, and the password field with its editor listener, exist only so
+   * unbind() can take their listeners off again.
    */
   private View viewActivityWifiSettingPasswordFromSever;
 
   private View viewActivityWifiSettingPasswordNext;
 
   private View viewImgBack;
+
+  private TextView viewActivityWifiSettingPassword;
 
   /**
    * The captured target, not the field, is what the listeners call, so they keep working until
@@ -62,6 +68,8 @@
     view = Utils.findRequiredView(source, R.id.activity_wifi_setting_password_next, "field 'mNext' and method 'onViewClicked'");
     target.mNext = Utils.castView(view, R.id.activity_wifi_setting_password_next, "field 'mNext'", Button.class);
     viewActivityWifiSettingPasswordNext = view;
+    // Kept for the password field's keyboard action, which submits through this button.
+    final View next = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -77,11 +85,38 @@
         target.onViewClicked(p0);
       }
     });
-    // The title and the two text fields are bound without listeners; the activity reads mName and
-    // mPassword itself.
+    // The title and mName are bound without listeners; the activity reads mName and mPassword
+    // itself. mPassword only gets an editor listener so the keyboard can submit the form.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.mName = Utils.findRequiredViewAsType(source, R.id.activity_broadband_account_password_name, "field 'mName'", ClearEditText.class);
-    target.mPassword = Utils.findRequiredViewAsType(source, R.id.activity_wifi_setting_password, "field 'mPassword'", ClearEditText.class);
+    view = Utils.findRequiredView(source, R.id.activity_wifi_setting_password, "field 'mPassword'");
+    target.mPassword = Utils.castView(view, R.id.activity_wifi_setting_password, "field 'mPassword'", ClearEditText.class);
+    viewActivityWifiSettingPassword = target.mPassword;
+    viewActivityWifiSettingPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitFromKeyboard(next, p1, p2);
+      }
+    });
+  }
+
+  /**
+   * Treats the done action, or an Enter key press, on the password field as a tap on next.
+   * performClick goes through the debouncing listener, so it cannot double up with a real tap;
+   * a disabled next button is left alone because performClick would otherwise still fire.
+   * Done returns false so the field's own handling still closes the keyboard; both halves of an
+   * Enter press are consumed, but only the press itself clicks.
+   */
+  private static boolean submitFromKeyboard(View next, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      if (next.isEnabled()) next.performClick();
+      return false;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && next.isEnabled()) next.performClick();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -108,5 +143,7 @@
     viewActivityWifiSettingPasswordNext = null;
     viewImgBack.setOnClickListener(null);
     viewImgBack = null;
+    viewActivityWifiSettingPassword.setOnEditorActionListener(null);
+    viewActivityWifiSettingPassword = null;
   }
 }
